The SMS resend countdown cannot be stopped early. Once it starts, the button stays disabled and keeps counting until the full time runs out, even when the user changes the phone number or leaves the screen. Callers need a way to end a running countdown at once and get the button back in its normal, clickable state with its final text.

Today `countDownTimer` disables the text view, builds an anonymous `CountDownTimer`, starts it and returns nothing. The only code that re-enables the view is `onFinish`, which runs after the full `seconds * 1000L` milliseconds. Because no reference to the timer escapes the method, no caller can cancel it. The timer also keeps running after its screen goes away and keeps calling `setText` on a view nobody sees. A second countdown on the same view cannot stop the first one either, so two timers would overwrite each other's label.

The smallest step that opens this up is to hand the started timer back to the caller. `CountDownTimer.start()` already returns the timer itself, so the existing `new CountDownTimer(...) {...}.start()` expression only needs to be returned, and the return type changes from void to `CountDownTimer`. The one known call site, in the driver phone screen, uses the call as a plain statement. It still compiles and behaves as before, and it now simply ignores the result.

Returning the handle is not enough on its own, because `CountDownTimer.cancel()` does not invoke `onFinish`. A caller who only cancels is left with a disabled button that still shows something like "验证码已发送(40s)". So I also want a companion, `cancelCountDownTimer(timer, textView, finishText)`, that cancels and then does exactly what `onFinish` does: it sets the finish text and enables the view and makes it clickable. I considered storing the timer in the view's tag so the caller would need no handle. But tags may already be used by the screens, and an explicit handle is clearer. A null timer only restores the button. That suits a caller that kept a field which was never assigned because no code was requested yet.

Take 60 seconds with `tickText` "验证码已发送" and a finish text such as "重新获取", and suppose the user edits the number after 20 seconds. Under the present code the view keeps showing the countdown, about "(40s)" and falling, and stays unclickable for another 40 seconds. Under the new code, `cancelCountDownTimer` at that moment stops the ticks, and the view immediately reads "重新获取" and accepts clicks. Without any cancel call, both versions behave identically: one `onTick` roughly each second and `onFinish` at the end.

A test should pin down four things. After cancellation no further `onTick` changes the text. The view ends up enabled and clickable with the finish text. A null timer still restores the view. The returned object is the running timer, so cancelling it alone stops the ticks but leaves the view disabled. The doc comment of `countDownTimer` needs a sentence about the returned timer so it does not suggest the countdown is fire-and-forget.

@@ -34,14 +34,15 @@
 
     /**
      * 短信验证码倒计时：seconds 秒内 textView 显示 tickText(剩余秒数s) 且不可点击，结束后显示 finishText。
+     * 返回已启动的计时器，可交给 cancelCountDownTimer 提前结束倒计时并恢复按钮。
      */
-    public static void countDownTimer(int seconds, final TextView textView, final String tickText,
-                                      final String finishText) {
+    public static CountDownTimer countDownTimer(int seconds, final TextView textView, final String tickText,
+                                                final String finishText) {
         // The button is disabled for the whole countdown so the code cannot be requested again
-        // until onFinish re-enables it.
+        // until onFinish (or cancelCountDownTimer) re-enables it.
         textView.setEnabled(false);
         textView.setClickable(false);
-        new CountDownTimer(seconds * 1000L, 1000L) {
+        return new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // CountDownTimer reports a little under each whole second, so adding 200 ms rounds
@@ -57,6 +58,20 @@
                 textView.setClickable(true);
             }
         }.start();
+    }
+
+    /**
+     * 提前结束 countDownTimer 启动的倒计时：停止计时，textView 显示 finishText 并恢复可点击。
+     * timer 为 null 时只恢复按钮。
+     */
+    public static void cancelCountDownTimer(CountDownTimer timer, TextView textView, String finishText) {
+        if (timer != null) {
+            // cancel() does not call onFinish, so the button is restored here the same way.
+            timer.cancel();
+        }
+        textView.setText(finishText);
+        textView.setEnabled(true);
+        textView.setClickable(true);
     }
 
     /**
